The threshold tests always save the High level in one and the same colour, so nothing shows that a second save really replaces the first. Saving twice in identical colours only proves that the level count stays at six. Three other things are also uncovered: that a saved level comes back checked, in its colour, when the form is reopened; that closing the form without pressing "确定" keeps nothing; and that a later save recolours the bar and the database marker. These cases should be pinned down so that a regression in saving, reloading or discarding levels is caught.

Today every test that stores a level goes through saveHigh. It checks cb6, moves slider6 to 40, fires a drag so the form sees the new value, sets the sixth picker's rectangle to HIGH and presses "save". The colour is fixed inside the helper. As a result, secondSaveReplacesTheFirstLevels saves exactly the same level twice and then checks only that six levels are cached after a reconnect. If the second save were silently ignored, or if it appended instead of replacing and the cache happened to be de-duplicated, the stored data would look the same. A second save with identical content cannot tell a replacement from a no-op.

The smallest way to make that case meaningful is to let the save helper take the colour as an option. The existing one-argument saveHigh stays and delegates with HIGH, so every current call keeps its meaning. A two-argument form lets a test pass a second colour. For that colour I pick OTHER = Color.web("#993366"). It is written in the same #rrggbb form as HIGH, so it should survive the round trip through the stored colour string and Utils.StringToColor just as HIGH does. It also differs from HIGH in every channel: 0x99/0x33/0x66 against 0x33/0x66/0x99. A mix-up between the two colours therefore cannot pass by accident.

I considered a broader alternative: a generic helper that takes any checkbox, slider and picker index. The tests only know cb5, cb6 and slider6 by name, though, and the picker index is tied to the level by a comment rather than by code. Generalising over levels I cannot name would mean guessing at fields of the form. Keeping the helper about High and only opening up the colour stays within what the file already relies on.

With the option in place, secondSaveReplacesTheFirstLevels saves HIGH first and OTHER second. After the reconnect it still expects six cached levels. It also reads the High level and expects it to be checked with a colour of OTHER. It counts the checked levels and expects exactly one. Under the present helper, both saves produce "#336699"-equivalent data, and the only assertion is the count of 6. Under the new lines, a store that kept the first save would yield HIGH for the High level, which fails against OTHER. A store that appended would most likely break either the count of 6 or the single-checked count.

Reading the High level out of the cache is already written inline in savedLevelsAreStoredAndLoadedAgainOnReconnect. There it is a stream over cachedLevels filtered on levelname "High". The second-save test needs the same lookup, so I give it one small helper next to cachedLevels and use it in both places. The first test keeps every assertion it has: checked true, colour HIGH, startnum "100", and one checked level. Only the lookup expression moves into the helper.

The second new case is the reverse of levelsResetAndSavedOpenAgainUnchecked. That test proves a cleared and saved form reopens with cb6 unchecked. Nothing proves that a saved form reopens with cb6 checked, even though the form is presumably filled from the cached thresholds. The new test saves High, reconnects as the data gateway would, and opens the form again. It then expects cb6 selected, the sixth picker's rectangle filled with HIGH, and cb5 not selected. Afterwards it closes the form by the window's close button, as the other tests that leave a form open do. The fill comparison works the same way as the existing Circle check: assertEquals between a Color and the Paint returned by getFill.

The third case covers discarding. The form is opened, cb6 checked, slider6 set to 40 and the sixth picker given HIGH, and then the window is closed instead of saved. First, the form must be gone from the scene, in the same way savedLevelsAreStoredAndLoadedAgainOnReconnect checks this after a save. Then the value is driven to 1.0, and the bar must stay Color.GREEN because no level was stored.

After that the test reconnects. The cached levels must either be absent or contain no checked level. I deliberately accept both outcomes, because @BeforeEach deletes the percent_active thresholds and whether the reload then yields no list or a list of unchecked defaults is not something this test should pin down. Finally the form is reopened, and cb6 must be unchecked.

The fourth case checks that a later save takes effect at once, not only after a reconnect. valueInACheckedBandTakesItsColourAndTheDatabaseBlinks already shows that a single save colours the bar without a reload. The new test saves HIGH and then OTHER, sets percentactive to 1.0, and expects the bar's objColor to be OTHER. It also expects the first element of the ORCL entry in liveConnMap, the Circle, to be filled with OTHER. Under the present helper such a test could not be written, because no second colour could be saved. Under the new lines, a form or gateway that kept applying the first stored colour would leave HIGH on both and fail.

An edge case I have to watch is the change notification of percentactive. @BeforeEach sets it to 0, and each new test that drives the value sets 1.0 only once. So the listener sees a real change, just as in the existing band test where 1.0 and then 0.5 are set.

The colour check on the bar relies on 1.0 falling inside the High band after slider6 is at 40. This is the same assumption the existing band test already makes, so I reuse it rather than inventing a new bound.

Another edge case is the picker index. The comment in saveHigh says the sixth picker, index 5, belongs to cb6. The new tests use index 5 in the same way, both for setting the colour in the discard case and for reading it back in the reopen case. The comment in saveHigh that names HIGH as the colour becomes false for the two-argument form. The one-argument form keeps the HIGH wording and the two-argument form says "the given colour", so neither comment misstates what the code does.

Nothing outside this test class changes. LevelForm, ColorPicker, Bar and the gateway are used only through fields and calls the file already makes, and PanelTestSupport keeps its helpers. The BeforeAll setup stays as it is, and the BeforeEach reset still removes every saved percent_active level before each case. That matters because the new tests store levels in two colours and must not leak OTHER into a later test's expectations.

@@ -35,6 +35,12 @@
      */
     private static final Color HIGH = Color.web("#336699");
 
+    /**
+     * A second colour for a later save, in the same #rrggbb form as HIGH so it survives the same
+     * round trip; it differs from HIGH in every channel, so the two cannot be confused.
+     */
+    private static final Color OTHER = Color.web("#993366");
+
     @BeforeAll
     static void start() throws Exception {
         PanelTestSupport.startPanel();
@@ -76,6 +82,11 @@
 
     /** Checks High (the slider moved to 40), in the HIGH colour, and presses "确定". */
     private static void saveHigh(LevelForm form) {
+        saveHigh(form, HIGH);
+    }
+
+    /** Checks High (the slider moved to 40), in the given colour, and presses "确定". */
+    private static void saveHigh(LevelForm form, Color colour) {
         form.cb6.setSelected(true);
         form.slider6.setValue(40);
         // The value is set first and a drag event fired afterwards, so whatever the form does on
@@ -83,12 +94,17 @@
         mouse(form.slider6, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY);
         // The sixth picker, index 5, goes with cb6, the High level; the colour is set on its
         // rectangle as a picked colour would be.
-        find(form, ColorPicker.class).get(5).colorRect.setFill(HIGH);
+        find(form, ColorPicker.class).get(5).colorRect.setFill(colour);
         press(form, "save");
     }
 
     private static List<Map> cachedLevels() {
         return (List<Map>) AppGlobalString.cacheThresholdsMap.get("percent_active");
+    }
+
+    /** The High level among the cached levels. */
+    private static Map cachedHigh() {
+        return cachedLevels().stream().filter(level -> level.get("levelname").equals("High")).findFirst().get();
     }
 
     /** A new connection reloads the thresholds, as the data gateway's "connect" does. */
@@ -108,7 +124,7 @@
 
             reconnect();
             assertEquals(6, cachedLevels().size());
-            Map high = cachedLevels().stream().filter(level -> level.get("levelname").equals("High")).findFirst().get();
+            Map high = cachedHigh();
             assertEquals(true, high.get("checked"));
             assertEquals(HIGH, Utils.StringToColor(high.get("colorvalue").toString()));
             assertEquals("100", high.get("startnum"));
@@ -133,12 +149,57 @@
     }
 
     @Test
+    void savedLevelsOpenAgainChecked() throws Exception {
+        onFx(() -> {
+            saveHigh(openLevelForm(activeSessionsBar().group));
+            reconnect();
+            LevelForm form = openLevelForm(activeSessionsBar().group);
+            assertTrue(form.cb6.isSelected());
+            assertEquals(HIGH, find(form, ColorPicker.class).get(5).colorRect.getFill());
+            assertFalse(form.cb5.isSelected());
+            click(form.window.close, MouseButton.PRIMARY);
+            return null;
+        });
+    }
+
+    @Test
+    void closingTheFormWithoutSavingKeepsNoLevel() throws Exception {
+        onFx(() -> {
+            LevelForm form = openLevelForm(activeSessionsBar().group);
+            form.cb6.setSelected(true);
+            form.slider6.setValue(40);
+            find(form, ColorPicker.class).get(5).colorRect.setFill(HIGH);
+            click(form.window.close, MouseButton.PRIMARY);
+            assertTrue(find(AppGlobalString.scene.getRoot(), LevelForm.class).isEmpty());
+
+            // nothing was saved, so no level can colour the bar
+            AppGlobalString.percentactive.setValue(1.0);
+            assertEquals(Color.GREEN, activeSessionsBar().objColor.getValue());
+
+            // Whether the reload gives no list or only unchecked levels is left open; neither
+            // may hold a checked level.
+            reconnect();
+            List<Map> levels = cachedLevels();
+            assertTrue(levels == null || levels.stream().noneMatch(level -> level.get("checked").equals(true)));
+            form = openLevelForm(activeSessionsBar().group);
+            assertFalse(form.cb6.isSelected());
+            click(form.window.close, MouseButton.PRIMARY);
+            return null;
+        });
+    }
+
+    @Test
     void secondSaveReplacesTheFirstLevels() throws Exception {
         onFx(() -> {
             saveHigh(openLevelForm(activeSessionsBar().group));
-            saveHigh(openLevelForm(activeSessionsBar().group));
+            // a different colour, so a second save that is ignored cannot pass as a replacement
+            saveHigh(openLevelForm(activeSessionsBar().group), OTHER);
             reconnect();
             assertEquals(6, cachedLevels().size());
+            Map high = cachedHigh();
+            assertEquals(true, high.get("checked"));
+            assertEquals(OTHER, Utils.StringToColor(high.get("colorvalue").toString()));
+            assertEquals(1, cachedLevels().stream().filter(level -> level.get("checked").equals(true)).count());
             return null;
         });
     }
@@ -155,6 +216,19 @@
 
             AppGlobalString.percentactive.setValue(0.5);
             assertEquals(Color.GREEN, activeSessionsBar().objColor.getValue());
+            return null;
+        });
+    }
+
+    @Test
+    void aLaterSaveRecoloursTheBarAndTheDatabase() throws Exception {
+        onFx(() -> {
+            saveHigh(openLevelForm(activeSessionsBar().group));
+            saveHigh(openLevelForm(activeSessionsBar().group), OTHER);
+            AppGlobalString.percentactive.setValue(1.0);
+            assertEquals(OTHER, activeSessionsBar().objColor.getValue());
+            List live = (List) AppGlobalString.liveConnMap.get("ORCL");
+            assertEquals(OTHER, ((Circle) live.get(0)).getFill());
             return null;
         });
     }
